On the login screen, a tap on the sign-in button with a valid number opens SMS verification. The screen stays tappable for a moment after that, and every further tap repeats the whole sequence: the field is validated again, the number is stored again and another verification screen is started. A quick double tap therefore pays for two screen launches and leaves two copies to back out of. One sign-in should cost one launch, with extra taps ignored until the login screen is resumed. Tapping with an invalid number, and signing in again after coming back, must work as now.

This screen has no loop or heavy computation, so the closest thing to a hot path is the one a user can trigger repeatedly: the tap on the sign-in button. Everything expensive hangs off it. The handler asks the phone field whether it is valid, and if so vlaidateNumber stores the number through getInfo().setPhone, builds an Intent for SmsVerificationActivity and calls startActivity. Launching an activity is by far the dearest of these steps, and nothing limits how often it happens.

The cause is that startActivity only asks the platform to open the screen. It returns straight away, and the login activity keeps its window and its click listener until the platform pauses it and the new screen covers it. A second tap landing in that gap reaches onClick like the first one. The only condition in front of vlaidateNumber is isValid, and the number is normally as valid as it was a moment earlier, so the same work runs again.

Take a field holding a number it accepts, and two quick taps. Under the present lines isValid is asked twice, setPhone is called twice, two intents carrying the action "Login intent" are built and two launches are requested. With the standard launch mode that means two SmsVerificationActivity instances on the stack; I infer that mode, since the manifest would have to be checked. With a remembered launch, the first tap does all of that once, and the second finds verificationStarted true and leaves the switch before the field is even consulted.

I want the state to live in a plain boolean on the activity. Click handling and onResume both run on the main thread, so no synchronisation is needed and the check costs next to nothing. It belongs ahead of the validity test, not inside vlaidateNumber, because a repeated tap should skip the validation too. Setting it right after startActivity returns keeps it truthful: it becomes true only when a launch has really been requested, and no other click can slip in between on the same thread.

There are other ways to get there. Adding a single-top flag to the intent would avoid the second instance in most cases, but the login side would still validate, store and make a second launch request, and the verification screen would receive a new intent it may not expect. Disabling signinButton would work as well, but it changes how the button looks during the transition. Ignoring taps for a fixed time needs a guessed duration, which would be too short on a slow device and needlessly long on a fast one.

The flag has to be cleared at the right moment, or the button would be dead after the user comes back to correct a number. onResume is that moment: it runs when the login screen returns to the front, and also on first display, where clearing a false value is harmless. Clearing in onPause would be too early, since the login window can still be on screen while the next one is coming up. A recreated activity starts with a fresh field set to false, so nothing needs to go into saved state.

An invalid number deserves care. With an empty field that isValid rejects, a tap does nothing today and must keep doing nothing, without using up the launch. Because the flag is set only at the end of vlaidateNumber, two taps on an invalid field and a third after the number is completed still open verification on the third. One visible difference follows from the rule: if the number is changed in the short gap after a successful tap, a new tap no longer overwrites the stored number, so the stored value stays the one the launch was made with.

A test should pin down three things: two clicks with a valid number give exactly one started activity with the action "Login intent"; a click after pausing and resuming gives a second one; and a click on an invalid number starts nothing and does not block a later valid click. The comment at the top of the class describes what a tap does, so it needs to mention the limit as well.

@@ -3,6 +3,8 @@
  * through a PhoneNumberTextWatcher sized by the phone number length resource. A tap on the sign-in
  * button stores the number in the shared registration info from getInfo(), but only when the field
  * reports it valid, and then starts SmsVerificationActivity with the action "Login intent".
+ * Starting that screen is the costly part of a tap, so it happens once per visit: after a
+ * successful tap, further taps are ignored until this screen is resumed.
  */
 package com.melnoren.android.UI.Activity.Login;
 
@@ -23,6 +25,9 @@
     Button signinButton;
     DataStorage ds;
     CPAEditText phoneEditText;
+    // True from the moment the verification screen is requested until this screen is resumed.
+    // Only touched on the main thread.
+    boolean verificationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setHomeButtonVisibility(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example to correct the number, so the next tap may start
+        // verification again. Not cleared in onPause, because this window can still be
+        // on screen while the next one is opening.
+        verificationStarted = false;
     }
 
     void initialize() {
@@ -53,6 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signinButton:
+                // startActivity returns before the next screen covers this one, so a quick second
+                // tap still arrives here. Skip it before validating or launching anything again.
+                if (verificationStarted) {
+                    break;
+                }
                 // An invalid number does nothing here and shows no message from this method.
                 if (phoneEditText.isValid()) {
                     vlaidateNumber();
@@ -67,6 +86,8 @@
         Intent intent = new Intent(this, SmsVerificationActivity.class);
         intent.setAction("Login intent");
         startActivity(intent);
+        // Set only once a launch was really requested, so invalid taps never block a later one.
+        verificationStarted = true;
 
 
     }
